The native-ad listener test packs everything into one method: building the mediator and recording listener, the banner layout, the click and a single failure. Only one error code, NETWORK_NO_FILL, is ever checked, so a listener that mishandled every other native error would still pass. Nothing shows that a load without a click reports only the banner, or that the banner holds a single ad view. I want the shared setup split out so each case starts clean, and new cases covering every native error code and a quiet load. No existing check should be lost.

Right now the test builds an Activity, an anonymous Mediator whose abstract methods are all no-ops, a heard list and a recording MediationBannerListener inside the single test method. It then creates the MoPubNativeAdListener from the mediator, its mPartner and its mBannerListener. The same method loads a NativeAd for "unit-1" and checks the container: white background, MATCH_PARENT width, 600 by 500 ad view at xhdpi, CENTER_IN_PARENT. It clicks the ad view, idles the main looper and fails with NETWORK_NO_FILL. Finally it asserts three entries in heard, the ad view by identity and the text "null 0 " followed by the int code.

The weak spot is the failure path. The header comment says load failures are reported with the native error's int code as text, but only one enum value is ever passed. If the listener reported a fixed number, or dropped to a default for anything other than no-fill, this test would not notice. NativeErrorCode is an enum, so NativeErrorCode.values() lets me cover every code the library defines without naming any of them. That matters because I should not guess which other constants exist.

I want the failure cases in their own test, and the whole fixture is inlined in the one method. So I move the setup into a @Before method that fills three fields: mediator, heard and listener. The anonymous Mediator and the recording listener stay as they are, word for word. The listener's callbacks now add to the heard field instead of a local, which behaves the same. The existing test method keeps its name and every assertion, including the count of three after load, click and failure. It just no longer builds its own fixture. I keep throws Exception on it, because I cannot be sure the NativeAd constructor declares no checked exception.

Another route would be a static helper that returns a fresh listener and list. But JUnit already gives each test method a new instance, and @Before reads the way this kind of test is usually written. It also keeps the Mediator subclass in one place, so it does not drift between cases.

The new error test loops over NativeErrorCode.values(). For each one it clears heard, calls onNativeFail and asserts exactly one entry equal to "null 0 " plus that error's getIntCode(). The clear matters: without it the second iteration would look at the first entry again. With it, each value is checked against its own text. Take NETWORK_NO_FILL with int code n. Both the current lines and the new ones expect "null 0 n". The difference is that any other value e with code m is now also required to yield "null 0 m". Under the old test such a value was never exercised. No load happens in this test, so it also pins down that a failure alone reports no banner: heard has one entry, not two. The original test already shows the failure is recorded synchronously, because it asserts right after onNativeFail without idling. So the loop needs no looper idle.

The second new case covers a load with no interaction. It loads a NativeAd for "unit-2", idles the main looper and asserts that heard holds exactly one entry, which casts to RelativeLayout. This shows the listener does not report a click or failure on its own after loading. In the combined test that could not be told apart, because a stray entry would only have shifted the count of three. I use a different unit id to make clear the test does not depend on the one used elsewhere.

I also sharpen the layout check in the existing test. After taking getChildAt(0), I assert that the container has exactly one child. The header describes the banner as the ad view centred in a layout. Without this check, a listener that added extra views would still pass, as long as the ad came first.

The header comment needs one more sentence. It should say that every case builds its own mediator, listener and heard list, and that failures are checked for every native error code. The rest of the comment stays true. The mediator is still an anonymous no-op subclass and the callbacks still record raw objects.

The only new import is org.junit.Before. NativeErrorCode, Looper, shadowOf and RelativeLayout are already imported and used the same way. Nothing outside the test depends on its names, and no check is dropped or loosened. The original sequence of load, click and failure with three entries is still asserted as before. The 600 and 500 sizes still rely on the class-level xhdpi qualifier, which applies to every method, so the new tests run under the same density.

@@ -3,7 +3,8 @@
  * full-width RelativeLayout with the ad view centred at a fixed size. Clicks are passed on with
  * the clicked view, and load failures are reported with the native error's int code as text. The
  * mediator is an anonymous subclass whose methods do nothing, so only the listener acts, and the
- * banner callbacks record raw objects in heard.
+ * banner callbacks record raw objects in heard. Every case builds its own mediator, listener and
+ * heard list, and failures are checked for every native error code.
  */
 package com.elviza.android.ads.mopub;
 
@@ -26,6 +27,7 @@
 import com.mopub.nativeads.NativeErrorCode;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,15 @@
 @Config(qualifiers = "xhdpi")
 public class MoPubNativeAdListenerTest {
 
-    @Test
-    public void aLoadedNativeAdIsACentredBannerThatReportsClicksAndFailuresPassTheCode() throws Exception {
+    private Mediator mediator;
+    private List<Object> heard;
+    private MoPubNativeAdListener listener;
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Every abstract method is a no-op, so nothing loads, and the partner carries only a name.
-        Mediator mediator = new Mediator(new Partner(new JSONObject().put("partnerName", "mopub")), activity) {
+        mediator = new Mediator(new Partner(new JSONObject().put("partnerName", "mopub")), activity) {
             public void init(Context context, List<Partner> partners) { }
             public void clear() { }
             public void pause() { }
@@ -55,7 +61,7 @@
             public void showRewardedAd() { }
             public void showPushdownAd() { }
         };
-        List<Object> heard = new ArrayList<>();
+        heard = new ArrayList<>();
         mediator.mBannerListener = new MediationBannerListener() {
             public void onBannerAdLoaded(Mediator m, Object ad) { heard.add(ad); }
             // Failures are recorded as "view code text", so a null view prints as null.
@@ -63,12 +69,16 @@
             public void onBannerAdClicked(Mediator m, View v) { heard.add(v); }
             public void onBannerAdClosed(Mediator m, View v) { heard.add("closed"); }
         };
-        MoPubNativeAdListener listener = new MoPubNativeAdListener(mediator, mediator.mPartner, mediator.mBannerListener);
+        listener = new MoPubNativeAdListener(mediator, mediator.mPartner, mediator.mBannerListener);
+    }
 
+    @Test
+    public void aLoadedNativeAdIsACentredBannerThatReportsClicksAndFailuresPassTheCode() throws Exception {
         listener.onNativeLoad(new NativeAd("unit-1"));
         RelativeLayout container = (RelativeLayout) heard.get(0);
         assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
+        assertEquals(1, container.getChildCount());
         View ad = container.getChildAt(0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
         assertEquals(600, params.width);
@@ -84,4 +94,25 @@
         // The failure carries no view and code 0, with NETWORK_NO_FILL's int code as the text.
         assertEquals("null 0 " + NativeErrorCode.NETWORK_NO_FILL.getIntCode(), heard.get(2));
     }
+
+    @Test
+    public void aLoadWithoutInteractionReportsOnlyTheBanner() throws Exception {
+        listener.onNativeLoad(new NativeAd("unit-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No click and no failure, so the banner container is the only thing heard.
+        assertEquals(1, heard.size());
+        RelativeLayout container = (RelativeLayout) heard.get(0);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void everyNativeErrorIsReportedWithItsOwnIntCodeAsText() {
+        for (NativeErrorCode error : NativeErrorCode.values()) {
+            heard.clear();
+            listener.onNativeFail(error);
+            // Each failure alone is one entry: no view, code 0, and this error's int code as the text.
+            assertEquals(1, heard.size());
+            assertEquals("null 0 " + error.getIntCode(), heard.get(0));
+        }
+    }
 }
